When a test helper in RunningProgram gives up, the failure says almost nothing about the program's state. A timed-out wait reports only its own label and two timestamps. A failed start does not say whether the Spring context or the scene was missing. A missing title bar button fails with a bare NoSuchElementException. To debug, someone has to rerun the suite under Xvfb and look at the screen.

Failures should describe what the program shows at that moment: the showing windows, their roots, any toast, and the texts of alert windows. A wrong title bar glyph should report which glyphs exist. Waits that pass must behave exactly as they do now.

Most checks in these tests end in `waitUntil`. It polls a condition on the JavaFX thread every 100 ms. Once the deadline has passed, it fails through `assertThat(System.currentTimeMillis()).as(what).isLessThan(deadline)`. The only information in that failure is the caller's label and two numbers. `answerAlert`, the login wait in `start`, and the waits the tests write themselves ("the main window shows", "no alert" checks and so on) all fail the same way. The reason a wait failed almost always lies in what the screen shows instead. Maybe an alert came up with slightly different text. Maybe a toast reported an error. Maybe the program is still on the login view. None of that reaches the report.

The start loop has the same gap in a cheaper form. It waits while `context == null || GUIState.getScene() == null`, and on timeout it says only "the program starts". Those are two different failures: the Spring context never being created, and the JavaFX side never setting a scene. The loop already knows which one applies, but it does not say so.

`titleButton` is the third place. It looks up the `.status-button` nodes of the current root, filters on the glyph name, and ends with a bare `orElseThrow()`. A misspelt glyph, or a window that has no RESIZE_MIN button because of its maximized state, produces a NoSuchElementException whose only message is "No value present". That exception reaches the test wrapped in the ExecutionException from `onFx`.

The central piece is one method that puts what is showing into words. It must run on the JavaFX thread, like `shows` and `showingWindows`. It walks `Window.getWindows()` and skips windows that are not showing. For each remaining window it records:
- whether it is the main stage (`GUIState.getStage()`);
- its title when it is a Stage and has one;
- the simple class name and id of its scene's root;
- the toast it shows, through the existing `toast(Node)`;
- for every window other than the main stage, the non-empty texts of its `.label` nodes.

The last item is the same lookup `alertButtons` uses to find an alert by its text. So when `answerAlert` times out, the report shows the text that actually appeared, and a mismatch with the expected text is plain to see. When no window shows at all, the description says "no window" instead of an empty string.

I considered naming the view instead of the root class, by comparing the root with every `AbstractFxmlView` bean's `getView()`. That would read better, but `getView()` loads the FXML of a view that has not been loaded yet. A diagnostic that quietly builds views as a side effect, and only on failure, could change the very state it is trying to report. It could also throw while the report is being built. The root's class and id are enough to tell the login layout from the main one. The toast and the label texts carry the rest.

In `waitUntil`, I build the description only once the deadline has passed. The condition loop keeps its exact shape: check, compare the time, sleep. The only difference is that the timestamp is taken once into `now`. When `now >= deadline`, the method fetches the description through `onFx` and asserts `isLessThan(deadline)` on that same `now`. That assertion fails for exactly the case the old one failed for. A passing wait therefore makes no extra trip to the JavaFX thread and returns as before.

The description is added with `as("%s; shown: %s", what, shown)`, not by joining strings. `what` includes alert texts passed in by tests, and a `%` in such a text would be read as a format specifier if it formed part of the pattern. As arguments, both values pass through unchanged. I also update the comment that says the wait fails "described by what", since the failure now carries more than that.

One edge case matters here. `waitUntil` can only describe windows if the JavaFX thread is alive, because the description runs through `onFx` with its 30-second cap. In `start`, the login wait runs only after the loop has seen a non-null scene, so the toolkit is up by then. The start loop itself must not call `onFx`: before the toolkit launches, `Platform.runLater` would throw an IllegalStateException, and that exception would hide the real cause. That loop therefore describes its state from the two fields it already reads off the JavaFX thread. It reports "context created/not created" and "scene set/not set" as format arguments to the existing "the program starts" description. The check itself, `isLessThan(deadline)` on the current time, stays as it is.

For `titleButton`, I first collect the window's status buttons into a list. The requested glyph is looked up in that list as before, and on a miss the method throws a NoSuchElementException that names the glyph and lists the names of the glyphs present. Keeping the exception type means anything that handled the old exception still sees the same class inside the ExecutionException. Only the message is new. The first matching button is still returned, in lookup order, so every caller that currently gets the CLOSE button still gets it.

Here is a worked example. A test calls `answerAlert("Delete the project?", 0)`, but the program shows an alert reading "Delete project?" in a second window, while the main window shows a toast. Today, after 10 seconds, the report says "alert: Delete the project?" and compares two timestamps. With the new lines, the same failure also says something like: main window "…" root StackPane toast "…"; window root StackPane labels [Delete project?, …]. In that report, the wording mismatch is obvious.

A second example is `titleButton("RESIZE_MIN")` on a window that is not maximized. Today it gives a NoSuchElementException with the message "No value present". Afterwards, the message reads roughly "no title button RESIZE_MIN; the window has [MINUS, RESIZE_MAX, CLOSE]", depending on which glyphs the buttons carry.

The description method is public, like the other helpers. A test that fails through its own assertion, rather than through `waitUntil`, can include the screen state in its own message by calling `onFx(RunningProgram::describeWindows)`. It needs the `javafx.stage.Stage` import for the title, and `NoSuchElementException` is imported for `titleButton`.

No caller has to change. `start`, `waitUntil`, `titleButton` and `answerAlert` keep their signatures and return values. Passing paths do the same work as before. A test that pins this down should fail a short `waitUntil` on purpose, for example a condition that is always false with a one-second limit. It should then assert that the AssertionError message contains the label and the word "main window". A second test should ask for a made-up glyph and check that the ExecutionException's cause is a NoSuchElementException whose message includes CLOSE.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import org.springframework.context.ApplicationContextInitializer;
@@ -104,7 +106,10 @@
         // Up to 60 seconds for the context and the scene, then up to 60 more for the login view.
         long deadline = System.currentTimeMillis() + 60_000;
         while (context == null || GUIState.getScene() == null) {
-            assertThat(System.currentTimeMillis()).as("the program starts").isLessThan(deadline);
+            // Off the JavaFX thread, which may not run yet: only the two fields describe the state.
+            assertThat(System.currentTimeMillis()).as("the program starts; context %s, scene %s",
+                    context == null ? "not created" : "created", GUIState.getScene() == null ? "not set" : "set")
+                    .isLessThan(deadline);
             Thread.sleep(100);
         }
         waitUntil("the login window shows", () -> GUIState.getStage().isShowing()
@@ -128,12 +133,60 @@
     /** Waits until the condition, checked on the JavaFX thread, holds. */
     public static void waitUntil(String what, BooleanSupplier condition, int seconds) throws Exception {
         // The condition is checked every 100 ms and always at least once. Once the deadline has
-        // passed it fails, described by "what".
+        // passed it fails, described by "what" and by what the windows show then.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!onFx(condition::getAsBoolean)) {
-            assertThat(System.currentTimeMillis()).as(what).isLessThan(deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                // Only a failing wait describes the windows, so waits that pass cost nothing more.
+                String shown = onFx(RunningProgram::describeWindows);
+                assertThat(now).as("%s; shown: %s", what, shown).isLessThan(deadline);
+            }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Describes what the program shows (call on the JavaFX thread): each showing window with its title, the class
+     * and id of its root, the toast it shows, and the label texts of windows other than the main one, where alerts
+     * show their text. Views are not looked up, so describing loads nothing.
+     *
+     * @return the description, or "no window" if none shows
+     */
+    public static String describeWindows() {
+        List<String> parts = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            StringBuilder part = new StringBuilder(window == GUIState.getStage() ? "main window" : "window");
+            if (window instanceof Stage && ((Stage) window).getTitle() != null) {
+                part.append(" \"").append(((Stage) window).getTitle()).append('"');
+            }
+            Parent root = window.getScene() == null ? null : window.getScene().getRoot();
+            if (root == null) {
+                parts.add(part.append(" without a scene").toString());
+                continue;
+            }
+            part.append(" root ").append(root.getClass().getSimpleName());
+            if (root.getId() != null) {
+                part.append('#').append(root.getId());
+            }
+            String toast = toast(root);
+            if (toast != null) {
+                part.append(" toast \"").append(toast).append('"');
+            }
+            if (window != GUIState.getStage()) {
+                List<String> texts = root.lookupAll(".label").stream().filter(n -> n instanceof Labeled)
+                        .map(n -> ((Labeled) n).getText()).filter(t -> t != null && !t.isEmpty())
+                        .collect(Collectors.toList());
+                if (!texts.isEmpty()) {
+                    part.append(" labels ").append(texts);
+                }
+            }
+            parts.add(part.toString());
+        }
+        return parts.isEmpty() ? "no window" : String.join("; ", parts);
     }
 
     /** @return whether the window shows the view (call on the JavaFX thread). */
@@ -175,10 +228,19 @@
         waitUntil("the login window", () -> shows(LoginView.class), 30);
     }
 
-    /** @return the title bar button of the window shown that shows the glyph (CLOSE, MINUS, RESIZE_MAX, RESIZE_MIN). */
+    /**
+     * @return the title bar button of the window shown that shows the glyph (CLOSE, MINUS, RESIZE_MAX, RESIZE_MIN);
+     *         without one, a NoSuchElementException that names the glyphs the window has
+     */
     public static JFXButton titleButton(String glyph) throws Exception {
-        return onFx(() -> GUIState.getScene().getRoot().lookupAll(".status-button").stream().map(b -> (JFXButton) b)
-                .filter(b -> glyph.equals(((SVGGlyph) b.getGraphic()).getName())).findFirst().orElseThrow());
+        return onFx(() -> {
+            List<JFXButton> buttons = GUIState.getScene().getRoot().lookupAll(".status-button").stream()
+                    .map(b -> (JFXButton) b).collect(Collectors.toList());
+            return buttons.stream().filter(b -> glyph.equals(((SVGGlyph) b.getGraphic()).getName())).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no title button " + glyph + "; the window has "
+                            + buttons.stream().map(b -> ((SVGGlyph) b.getGraphic()).getName())
+                                    .collect(Collectors.toList())));
+        });
     }
 
     /** Waits for the alert that shows the text and presses its button: 0 Confirm, 1 Cancel. */
